Key pair operations promise to report failure through a rejected promise, yet only checked cryptographic exceptions get there. An unwrapped raw key that is too long, or input that fails to decode, throws an unchecked exception straight at the caller. The constructors that load encoded keys leak unchecked decoding errors too, although they declare key specification failures. Make every hex operation reject with an Internal error when decoding or key handling fails, and make damaged key material raise the declared exception. An unsupported key class should be named whatever the key's length. Existing error texts and successful results must stay.

The operations here return promises, so a caller reasonably expects to handle failure in one place. Each method wraps its work in a try block, but the only catch is for GeneralSecurityException. Anything unchecked raised while decoding hex, running the cipher or building a key object passes that catch and leaves the method as a thrown exception. The caller then has no promise at all, and its rejection handler never runs.

The clearest case is in unwrapRawKeyPair. It allocates a 33-byte buffer and copies the raw key to offset keyWithSign.length minus bytes.length. With 40 bytes that offset is -7, so System.arraycopy throws IndexOutOfBoundsException. The comment above the copy already admits this is not a GeneralSecurityException, so unwrapAsymmetricKeyPairFromPrivateKeyHex, which calls this method inside its try block, lets it escape.

The constructors have the same gap in another form. The one that rebuilds both keys from the exported string throws InvalidKeySpecException when the number of parts is wrong, but passes each part directly to Base64.decode, which throws IllegalArgumentException on bad input. A string with one separator and damaged text around it therefore fails differently from a string with no separator, though both are simply unusable key text. The single-key constructor similarly hands its string straight to ByteUtils.hexToBytes.

I want two rules. Code that returns a promise rejects it, and code that declares checked exceptions throws one of those. The second rule belongs where the material is decoded, because unwrapRawKeyPair is also used directly by BiometricKeyPair with bytes decoded from hex. Fixing only the promise methods would leave that direct use with the index exception.

For the promise methods I could add a second catch to each of the six. That is the smallest step, but it repeats the same rule six times beside six existing copies of the first one, and a later operation could easily miss half of it. I prefer a single private method, settle, that runs an operation and turns its outcome into a promise. Each public method then states only its work and the opening words of its failure text.

The operation is a small private interface whose run method may throw GeneralSecurityException. Callable from the standard library would also fit, but its call method throws Exception, which would force settle to catch more than the operations can raise. I write the operations as anonymous classes rather than lambdas, since I have not confirmed the language level of the build. They are a little longer but work either way.

Existing failure texts have to survive. Decrypting and unwrapping an asymmetric pair both start with "Unable to decrypt: ", symmetric unwrapping uses "Unable to unwrap: ", and the others use wrap, sign and encrypt. settle takes the words before the colon and appends the checked exception's message exactly as today, so a checked failure reads the same. I keep the asymmetric wording even though "unwrap" would describe it better, because changing it is not part of this need.

For unchecked exceptions I report the class name only, as in "Unable to sign: unexpected IllegalArgumentException". Decoding exceptions often quote the text they choke on, and the argument to encrypt is the plain value itself, so copying such a message into an error object is a poor default. The cost is less detail and no stack trace for the caller. The class name together with the operation should still be enough to point at the right step.

wrapSymmetricKey needs separate treatment. A key that is not an AesSymmetricKey is rejected with its own full sentence, which carries no "Unable to wrap: " prefix. Throwing a checked exception inside the operation would add that prefix and alter the text. I test the type first and return a rejected promise with the same message, then settle the encryption. A null argument breaks the NonNull annotation and still fails with a NullPointerException when its class is read. I leave that alone, because it is a programming error and not a decoding failure.

In unwrapRawKeyPair I move the buffer handling behind the switch, into a method that turns raw bytes into the scalar. Today the copy runs before the class is examined, so 40 bytes with an unsupported class fails on the index and never mentions the class. With the class decided first, that input gives "Cannot unwrap key of class" and the class, as a short key already does. Only FidoECCSigningKey reaches the length test.

The limit stays at 33 bytes, since 33 is accepted today and the need is to report oversize input, not to narrow what works. A 32-byte key still lands at offset 1 behind a zero byte and is read as a positive number, and a 20-byte key still lands at offset 13 with the same value. A 40-byte key now raises InvalidKeySpecException with "Raw key of 40 bytes is longer than 33 bytes". Through the promise method the caller receives an Internal error reading "Unable to decrypt: Raw key of 40 bytes is longer than 33 bytes".

For the exported string, take "A|B". It splits into two parts, so the length test passes, and decoding the lone character "A" raises IllegalArgumentException today. Under the new rule the constructor throws InvalidKeySpecException with "Public key is not valid Base64" and keeps the original exception as its cause. The stored format does not move: the public part still comes first, both parts are decoded with the same flags, and the same key specifications are built. A subclass or caller that catches IllegalArgumentException on purpose would notice, so that still has to be checked, but the declared type is the one they should probably be handling.

How ByteUtils.hexToBytes treats odd lengths or stray characters also has to be checked. If it throws an unchecked exception, the hex paths now convert it. If it quietly accepts something, that input keeps its present result. I do not add my own hex validation, because a stricter check could refuse text that loads today.

Tests should pin both sides. Raw keys of 20, 32 and 33 bytes must still unwrap, while 34 bytes must give InvalidKeySpecException directly and a rejection through the promise method. An unsupported class with 40 bytes must name the class. Bad Base64 in either half must give InvalidKeySpecException, and an exported pair must still load. A subclass whose signBytes throws an unchecked exception must yield a rejected promise, and one that throws a GeneralSecurityException must keep the present text.

@@ -4,7 +4,9 @@
  * single hex-encoded key, or rebuild both keys from the Base64 "public|private" string that
  * exportKeys writes. Each hex-in, hex-out operation decodes its argument and runs a new Cipher or
  * Signature with the stored key. It returns a promise that is already resolved, or rejected with
- * an Internal error, before the method returns. Unwrapping decrypts with the private key and turns
+ * an Internal error, before the method returns; input that cannot be decoded is rejected the same
+ * way. Constructors and unwrapRawKeyPair return no promise, so they report key material that cannot
+ * be decoded with an InvalidKeySpecException. Unwrapping decrypts with the private key and turns
  * the plain bytes into a new key object that shares the same device key manager.
  */
 package com.ts.sdkhost.impl;
@@ -105,11 +107,11 @@
         } else {
             final KeyFactory kf = KeyFactory.getInstance(getKeyAlgorithm());
             if (isPublicKey) {
-                final KeySpec publicKeySpec = new X509EncodedKeySpec(ByteUtils.hexToBytes(encodedKey));
+                final KeySpec publicKeySpec = new X509EncodedKeySpec(decodeHexKey(encodedKey));
 
                 this.publicKey = kf.generatePublic(publicKeySpec);
             } else {
-                final KeySpec privateKeySpec = new PKCS8EncodedKeySpec(ByteUtils.hexToBytes(encodedKey));
+                final KeySpec privateKeySpec = new PKCS8EncodedKeySpec(decodeHexKey(encodedKey));
 
                 this.privateKey = kf.generatePrivate(privateKeySpec);
             }
@@ -122,7 +124,8 @@
      *
      * @param encodedKeys   encoded keys.
      * @throws GeneralSecurityException
-     *             if a cryptographic failure occurs.
+     *             if a cryptographic failure occurs, or if {@code encodedKeys} does not hold two
+     *             valid Base64 components.
      */
     protected AbstractKeyPair(final String encodedKeys, final DeviceKeyManager keyContext)
             throws GeneralSecurityException {
@@ -137,25 +140,58 @@
         }
 
         final KeyFactory kf = KeyFactory.getInstance(getKeyAlgorithm());
-        this.publicKey = kf.generatePublic(new X509EncodedKeySpec(Base64.decode(parts[0], Base64.DEFAULT)));
-        this.privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.DEFAULT)));
+        this.publicKey = kf.generatePublic(new X509EncodedKeySpec(decodeBase64Key("Public key", parts[0])));
+        this.privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64Key("Private key", parts[1])));
+    }
+
+    /**
+     * Decodes a hex-encoded key, reporting text that cannot be decoded as a bad key specification.
+     */
+    private static byte[] decodeHexKey(final String encodedKey) throws InvalidKeySpecException {
+        try {
+            return ByteUtils.hexToBytes(encodedKey);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Key is not valid hex", e);
+        }
+    }
+
+    /**
+     * Decodes one component of the exported form. The component name only serves the error message.
+     */
+    private static byte[] decodeBase64Key(final String componentName, final String encodedKey)
+            throws InvalidKeySpecException {
+        try {
+            return Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(componentName + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Reads raw big-endian key bytes as a number. At most 33 bytes are accepted.
+     */
+    private static BigInteger rawKeyToScalar(final byte[] bytes) throws InvalidKeySpecException {
+        final byte[] keyWithSign = new byte[33];
+
+        if (bytes.length > keyWithSign.length) {
+            throw new InvalidKeySpecException("Raw key of " + bytes.length + " bytes is longer than "
+                    + keyWithSign.length + " bytes");
+        }
+
+        // Right-align the key in a 33-byte buffer so a 32-byte key is read as a positive BigInteger.
+        // The zeros in front of a shorter key leave its value unchanged.
+        System.arraycopy(bytes, 0, keyWithSign, keyWithSign.length - bytes.length, bytes.length);
+        return new BigInteger(keyWithSign);
     }
 
     public static KeyPair unwrapRawKeyPair(
                                                 final KeyClass keyType,
                                                 final byte[] bytes, final DeviceKeyManager keyContext) throws GeneralSecurityException {
-        // Only FidoECCSigningKey is supported. A 20-byte key lands at offset 13 with zeros in
-        // front, which leaves the value unchanged. An input longer than 33 bytes gives a negative
-        // offset, so arraycopy throws IndexOutOfBoundsException, which is not a
-        // GeneralSecurityException.
-        final byte[] keyWithSign = new byte[33];
-
-        // Right-align the key in a 33-byte buffer so a 32-byte key is read as a positive BigInteger.
-        System.arraycopy(bytes, 0, keyWithSign, keyWithSign.length - bytes.length, bytes.length);
-
+        // Only FidoECCSigningKey is supported. The class is examined before the bytes, so an
+        // unsupported class is named in the error whatever the length of the key.
         switch (keyType) {
         case FidoECCSigningKey:
-            return new VolatileRawEcKeyPairImpl(new BigInteger(keyWithSign), keyContext);
+            return new VolatileRawEcKeyPairImpl(rawKeyToScalar(bytes), keyContext);
         default:
             throw new GeneralSecurityException("Cannot unwrap key of class " + keyType);
         }
@@ -186,15 +222,49 @@
      */
     @Override
     public PromiseImpl<String, AuthenticationError> decrypt(@NonNull final String keyAlias) {
-        final PromiseImpl<String,AuthenticationError> result = new PromiseImpl<>();
+        return settle("Unable to decrypt", new KeyOperation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteUtils.bytesToHex(decryptBytes(ByteUtils.hexToBytes(keyAlias)));
+            }
+        });
+    }
+
+    /**
+     * The work behind one promise-returning method: decode the argument, use the key, and return
+     * the value the promise resolves with.
+     */
+    private interface KeyOperation<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs the operation at once and returns a promise that is already resolved with its value, or
+     * already rejected with an Internal error whose message starts with the given failure text.
+     */
+    private static <T> PromiseImpl<T, AuthenticationError> settle(final String failure,
+                                                                  final KeyOperation<T> operation) {
+        final T value;
+
         try {
-           final String     plain = ByteUtils.bytesToHex(decryptBytes(ByteUtils.hexToBytes(keyAlias)));
-            result.resolve(plain);
-            } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + e.getMessage()));
-            }
+            value = operation.run();
+        } catch (GeneralSecurityException e) {
+            return rejected(failure + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Decoding errors may quote the input in their message, so only the class is reported.
+            return rejected(failure + ": unexpected " + e.getClass().getSimpleName());
+        }
+
+        final PromiseImpl<T, AuthenticationError> result = new PromiseImpl<>();
+        result.resolve(value);
         return result;
-        }
+    }
+
+    private static <T> PromiseImpl<T, AuthenticationError> rejected(final String message) {
+        final PromiseImpl<T, AuthenticationError> result = new PromiseImpl<>();
+        result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message));
+        return result;
+    }
 
     /**
      * A new Cipher is created on each call, so concurrent calls share no cipher state.
@@ -226,36 +296,30 @@
     public PromiseImpl<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(
                                                             @NonNull final String wrappedKeyHex,
                                                             @NonNull final KeyClass keyType) {
-        final PromiseImpl<KeyPair, AuthenticationError> result = new PromiseImpl<>();
-
-        try {
-            final byte[] keyBytes = decryptBytes(ByteUtils.hexToBytes(wrappedKeyHex));
-            final KeyPair theKeyPair = unwrapRawKeyPair(keyType, keyBytes, keyContext);
-
-            result.resolve(theKeyPair);
-        } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + e.getMessage()));
-        }
-
-        return result;
+        return settle("Unable to decrypt", new KeyOperation<KeyPair>() {
+            @Override
+            public KeyPair run() throws GeneralSecurityException {
+                final byte[] keyBytes = decryptBytes(ByteUtils.hexToBytes(wrappedKeyHex));
+
+                return unwrapRawKeyPair(keyType, keyBytes, keyContext);
+            }
+        });
     }
 
     @Override
     public PromiseImpl<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(
                                                             @NonNull final String wrappedKeyHex,
                                                             @NonNull final KeyClass keyType) {
-        final PromiseImpl<SymmetricKey, AuthenticationError> result = new PromiseImpl<>();
-
-        try {
-            final byte[] keyBytes = decryptBytes(ByteUtils.hexToBytes(wrappedKeyHex));
-            // The decrypted bytes become an AES key of the given class, sharing this pair's
-            // keyContext.
-            result.resolve(AesSymmetricKey.create(keyType, keyContext, keyBytes));
-        } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to unwrap: " + e.getMessage()));
-        }
-
-        return result;
+        return settle("Unable to unwrap", new KeyOperation<SymmetricKey>() {
+            @Override
+            public SymmetricKey run() throws GeneralSecurityException {
+                final byte[] keyBytes = decryptBytes(ByteUtils.hexToBytes(wrappedKeyHex));
+
+                // The decrypted bytes become an AES key of the given class, sharing this pair's
+                // keyContext.
+                return AesSymmetricKey.create(keyType, keyContext, keyBytes);
+            }
+        });
     }
 
     /**
@@ -266,21 +330,17 @@
      */
     @Override
     public PromiseImpl<String, AuthenticationError> wrapSymmetricKey(@NonNull final SymmetricKey symKey) {
-        final PromiseImpl<String, AuthenticationError> result = new PromiseImpl<>();
-
-        try {
-            if (symKey instanceof AesSymmetricKey) {
-                result.resolve(ByteUtils.bytesToHex(encryptBytes(((AesSymmetricKey)symKey).getEncodedKey())));
-            } else {
-                result.reject(new AuthenticationErrorImpl(   AuthenticationErrorCode.Internal,
-                                        "Unable to wrap symmetric key of type " + symKey.getClass()  +
-                                        " (" + symKey.getKeyClass() + ")"));
-            }
-        } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to wrap: " + e.getMessage()));
-        }
-
-        return result;
+        if (!(symKey instanceof AesSymmetricKey)) {
+            return rejected("Unable to wrap symmetric key of type " + symKey.getClass()  +
+                            " (" + symKey.getKeyClass() + ")");
+        }
+
+        return settle("Unable to wrap", new KeyOperation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteUtils.bytesToHex(encryptBytes(((AesSymmetricKey)symKey).getEncodedKey()));
+            }
+        });
     }
 
     /**
@@ -289,14 +349,13 @@
      */
     @Override
     public PromiseImpl<String, AuthenticationError> signHex(@NonNull final String digest) {
-        final PromiseImpl<String,AuthenticationError>    result = new PromiseImpl<>();
-        try {
-            result.resolve(ByteUtils.bytesToHex(signBytes(ByteUtils.hexToBytes(digest))));
-        } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to sign: " + e.getMessage()));
-        }
-        return result;
-        }
+        return settle("Unable to sign", new KeyOperation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteUtils.bytesToHex(signBytes(ByteUtils.hexToBytes(digest)));
+            }
+        });
+    }
 
     protected byte[] encryptBytes(final byte[] plain) throws GeneralSecurityException {
         final Cipher rsaPublic = Cipher.getInstance(getCipherAlgorithm());
@@ -307,15 +366,12 @@
 
     @Override
     public PromiseImpl<String, AuthenticationError> encrypt(@NonNull final String plain) {
-        final PromiseImpl<String, AuthenticationError> result = new PromiseImpl<>();
-
-        try {
-            result.resolve(ByteUtils.bytesToHex(encryptBytes(ByteUtils.hexToBytes(plain))));
-        } catch (GeneralSecurityException e) {
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to encrypt: " + e.getMessage()));
-        }
-
-        return result;
+        return settle("Unable to encrypt", new KeyOperation<String>() {
+            @Override
+            public String run() throws GeneralSecurityException {
+                return ByteUtils.bytesToHex(encryptBytes(ByteUtils.hexToBytes(plain)));
+            }
+        });
     }
 
     protected byte[] signBytes(final byte[] digest) throws GeneralSecurityException {
